The home tab test packs minute counting, the target picker and the goal dialog into one long case, so the first failure hides everything after it. It also leaves two everyday situations untested: opening the app again on a day that already has stored minutes, and reaching the goal while the screen is in front. Please give each behaviour its own case, cover those two situations, and make sure stored study days cannot carry over from one case to the next. Every check made today must still be made.

The case named ticksAddMinutes_targetDialogSaves_goalShowsAfterPause does what its name says: three jobs in a row on one activity. It seeds a day with 40 minutes, lets one minute pass, opens the target picker, has a zero target refused, picks five minutes, runs the clock on, pauses, resumes and finally reads the database. Each stage starts from whatever state the stage before it leaves behind.

That chain is the first weakness. If the refusal of 0 h 0 min breaks, the assertion on picker.isShowing fails and nothing is learned about the goal dialog or the stored row. The name of the failing case does not help either, since it covers all three subjects. Someone reading the result has to work out which third is broken and has no word on the rest.

The second weakness is in what the story leaves out. Only an earlier day, 20240301, is seeded, so today always begins at nothing and the first reading is 0/30. The ordinary situation where a user closes the app and opens it again in the afternoon never occurs. A home tab that ignores today's stored minutes at launch gets through every assertion here.

Numbers make that plain. Suppose the store holds 40 minutes for 20240301 and 7 for today. A correct tab shows 7/30, a total of 47 and a continuity of 2. One that always starts today from zero shows 0/30, and if it also inserts a fresh row the continuity may well read 3. The present case cannot tell the two apart, because it never stores anything for today before launch.

The third gap is the goal dialog. In the present case the fifth minute passes while the activity is paused, and the dialog is expected only after resume. That is the harder path and worth keeping, but it is the only path on which the dialog is ever expected. Code that shows the dialog solely from its resume handling satisfies all of it, and a user who keeps the app open past the goal then sees nothing.

With a target of five, the present lines check four minutes without a dialog, then a paused fifth minute without a dialog, then a dialog after resume. The foreground case I want checks four minutes without a dialog and then a fifth minute that brings it up with no pause in between, with the counter at 5/5. The two differ only in the pause, so a failure in one and not the other points straight at the deferral.

I consider leaving the long case alone and adding two short ones beside it. That covers the gaps but keeps the chain, and the new goal case needs the picker steps as well, so the wheel lookups end up written out twice. Splitting by behaviour and sharing the picker steps costs little more and gives every failure a useful name.

For the shared steps I want small helpers in the style of the ones already there, such as goalDialog and minutes. One opens the picker from the home view and returns the dialog, one sets both wheels and confirms, one finds a wheel and one taps a view. The wheel arguments are positions and not minutes: the present lines set the minute wheel to 1 and remark that this means "5". I keep that meaning and say so in the comment, because choose(0, 5) is an easy mistake to make.

The confirming helper must not assert that the dialog closes. The zero choice goes through the same steps and has to leave the dialog open, so the caller states which outcome it expects. For the refused choice that is isShowing being true, and for five minutes it is false, just as now.

The present lines reopen the picker after cancelling and go on reading the wheel they looked up the first time. That works only if the fragment shows the same dialog again, which it evidently does, since the wheel is set to its first entry and is then expected to read "30". I keep reading from the first dialog, so that check means exactly what it means today.

Splitting raises a question about isolation. Several cases now write StudyTimeRecordModel rows, and the totals are sums over rows, so one leftover row turns 40 into something else. As far as I know, LitePal holds its open database helper in static state, which probably outlives a single test when the runner reuses its class loader. Clearing the rows after each case and then calling LitePal.useDefault(), which drops that helper, lets the next case open a database of its own. I do it after the case, not before, because the connection is certainly still usable at that point.

Every existing assertion has to land somewhere. The opening readings and the first tick stay together: 0/30, 40 and 2, then 1/30 and 41. The picker case keeps one minute of study before the picker opens, so 1/5 and the saved "5" still follow. The paused case seeds the 40 minutes itself, so the row of 5, the two rows in all and the total of 45 still hold. It picks the target before any minute passes, so it needs four minutes where the long story needs three more, and I add a reading of 4/5 there to show the arithmetic is right.

The date string for today is now needed by two cases, so it becomes a property next to the controller. The format stays yyyyMMdd, since that is the key the rows are found by. A run that straddles midnight can still go wrong, as it can now, and I leave that alone because fixing the clock is a separate matter.

What the new cases pin down is the outcome a user sees, plus the row count. For the resumed day I check the three readings, the next tick to 8/30 and 48, and that there are still two rows. I do not read the stored minutes straight after that tick, because I have not confirmed whether the fragment writes on every tick or at some later moment. The two new expectations rest on how the tab probably behaves and not on its source, so they still have to be run against it. If either fails, it has found something a user would notice.

@@ -3,7 +3,8 @@
  * counters driven by the main looper's clock, the daily target picker saved in preferences, the
  * goal dialog held back while paused, and the entry buttons. home() sets up the activity and idles
  * the looper, so it must run before any view is read. Study time is kept in StudyTimeRecordModel
- * rows saved with LitePal, one row per day keyed by a yyyyMMdd string.
+ * rows saved with LitePal, one row per day keyed by a yyyyMMdd string. Each test seeds the rows it
+ * needs, and closeDatabase() clears them again.
  */
 package com.zenveza.calculate.qsix
 
@@ -23,6 +24,7 @@
 import com.zenveza.calculate.qsix.entity.StudyTimeRecordModel
 import com.zenveza.calculate.qsix.fragment.HomeFragment
 import com.zenveza.calculate.qsix.util.SpUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -49,6 +51,17 @@
      * act on this same controller.
      */
     private val controller = Robolectric.buildActivity(MainActivity::class.java)
+    private val today = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date())
+
+    /**
+     * The totals are sums over all rows, so no row may reach the next test. useDefault() also drops
+     * the open database that LitePal holds on to, and the next test opens its own.
+     */
+    @After
+    fun closeDatabase() {
+        LitePal.deleteAll(StudyTimeRecordModel::class.java)
+        LitePal.useDefault()
+    }
 
     private fun home(): View {
         controller.setup()
@@ -59,6 +72,8 @@
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun Dialog.tap(id: Int) = findViewById<View>(id).performClick()
+    private fun Dialog.wheel(id: Int) = findViewById<OptionWheelLayout>(id).wheelView
     /**
      * Only a showing dialog that contains iv_sure counts as the goal dialog. This keeps the target
      * picker, or a dismissed dialog, from matching.
@@ -70,12 +85,31 @@
      */
     private fun minutes(n: Int) = repeat(n) { looper.idleFor(Duration.ofMinutes(1)) }
 
-    @Test
-    fun ticksAddMinutes_targetDialogSaves_goalShowsAfterPause() {
-        val today = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date())
+    private fun saveDay(day: String, minutes: Int) {
+        StudyTimeRecordModel().apply { this.today = day; time = minutes }.save()
+    }
+
+    private fun openPicker(home: View): Dialog {
+        home.findViewById<View>(R.id.tv_target).performClick()
+        looper.idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Sets both wheels of the target picker and confirms. The arguments are positions on the
+     * wheels, not times: minute position 1 is "5". The caller checks whether the choice was taken.
+     */
+    private fun Dialog.choose(hour: Int, minute: Int) {
+        wheel(R.id.owl_hour).value = hour
+        wheel(R.id.owl_minute).value = minute
+        tap(R.id.qtv_sure)
+    }
+
+    @Test
+    fun minutesCountTowardsTodayAndTotal() {
         // Seeds one earlier day with 40 minutes. The total therefore starts at 40, while today's
         // progress starts at 0 against the default target of 30.
-        StudyTimeRecordModel().apply { this.today = "20240301"; time = 40 }.save()
+        saveDay("20240301", 40)
         val home = home()
         assertEquals("0/30", home.text(R.id.tv_target_val))
         assertEquals("40", home.text(R.id.tv_study_val))
@@ -84,33 +118,51 @@
         minutes(1)
         assertEquals("1/30", home.text(R.id.tv_target_val))
         assertEquals("41", home.text(R.id.tv_study_val))
-
-        home.findViewById<View>(R.id.tv_target).performClick()
-        looper.idle()
-        val picker = ShadowDialog.getLatestDialog()
-        val hour = picker.findViewById<OptionWheelLayout>(R.id.owl_hour).wheelView
-        val minute = picker.findViewById<OptionWheelLayout>(R.id.owl_minute).wheelView
-        assertEquals("30", minute.currentItem)
+    }
+
+    @Test
+    fun minutesStoredTodayAreCarriedOn() {
+        // The app was already used today, so the count goes on from 7 and today is one day still.
+        saveDay("20240301", 40)
+        saveDay(today, 7)
+        val home = home()
+        assertEquals("7/30", home.text(R.id.tv_target_val))
+        assertEquals("47", home.text(R.id.tv_study_val))
+        assertEquals("2", home.text(R.id.tv_continuity_val))
+        minutes(1)
+        assertEquals("8/30", home.text(R.id.tv_target_val))
+        assertEquals("48", home.text(R.id.tv_study_val))
+        assertEquals(2, LitePal.count(StudyTimeRecordModel::class.java))
+    }
+
+    @Test
+    fun zeroTargetIsRefused_fiveMinutesAreSaved() {
+        val home = home()
+        minutes(1)
+        val picker = openPicker(home)
+        assertEquals("30", picker.wheel(R.id.owl_minute).currentItem)
         // Both wheels go to their first entries, making a target of zero hours and zero minutes.
-        hour.value = 0
-        minute.value = 0
-        picker.findViewById<View>(R.id.qtv_sure).performClick()
+        picker.choose(0, 0)
         assertTrue("0 h 0 min is refused", picker.isShowing)
-        picker.findViewById<View>(R.id.qtv_cancel).performClick()
-        home.findViewById<View>(R.id.tv_target).performClick()
-        looper.idle()
-        assertEquals("a refused choice leaves the target as it was", "30", minute.currentItem)
-        minute.value = 1 // "5"
-        picker.findViewById<View>(R.id.qtv_sure).performClick()
+        picker.tap(R.id.qtv_cancel)
+        openPicker(home) // shows the same dialog again
+        assertEquals("a refused choice leaves the target as it was", "30", picker.wheel(R.id.owl_minute).currentItem)
+        picker.choose(0, 1)
         assertFalse(picker.isShowing)
         // With the target now 5, the one minute already studied shows as 1/5, and the choice is
         // saved under "minute" in the StudyTime preferences as the string "5".
         assertEquals("1/5", home.text(R.id.tv_target_val))
         assertEquals("5", SpUtils(controller.get(), "StudyTime").getValue("minute", ""))
-
-        // Three more minutes bring today to 4 of 5, short of the goal, so no goal dialog appears
-        // yet.
-        minutes(3)
+    }
+
+    @Test
+    fun goalReachedWhilePaused_showsAfterResume() {
+        saveDay("20240301", 40)
+        val home = home()
+        openPicker(home).choose(0, 1)
+        // Four minutes bring today to 4 of 5, short of the goal, so no goal dialog appears yet.
+        minutes(4)
+        assertEquals("4/5", home.text(R.id.tv_target_val))
         assertNull(goalDialog())
         // The fifth minute passes while the activity is paused. The goal is reached, but its
         // dialog waits for resume.
@@ -120,7 +172,7 @@
         controller.resume()
         looper.idle()
         assertTrue(goalDialog() != null)
-        goalDialog()!!.findViewById<View>(R.id.iv_sure).performClick()
+        goalDialog()!!.tap(R.id.iv_sure)
         assertNull(goalDialog())
 
         // Today's row holds 5 minutes. The past row and today's row add up to the 45 shown as the
@@ -128,6 +180,20 @@
         assertEquals(5, LitePal.where("today=?", today).findFirst(StudyTimeRecordModel::class.java).time)
         assertEquals(2, LitePal.count(StudyTimeRecordModel::class.java)) // today's row is updated, not added
         assertEquals("45", home.text(R.id.tv_study_val))
+    }
+
+    @Test
+    fun goalReachedInForeground_showsAtOnce() {
+        val home = home()
+        openPicker(home).choose(0, 1)
+        minutes(4)
+        assertNull(goalDialog())
+        // Nothing is paused here, so the fifth minute itself brings the dialog up.
+        minutes(1)
+        assertEquals("5/5", home.text(R.id.tv_target_val))
+        assertTrue(goalDialog() != null)
+        goalDialog()!!.tap(R.id.iv_sure)
+        assertNull(goalDialog())
     }
 
     @Test
